The result list formats numbers nicely only when they are positive. Negative results fall through to the raw fallback, so a temperature of -40 shows as "-40.0" while 40 shows as "40", and -1234.56789 prints every digit instead of "-1,234.568". Zero shows as "0.0", and exactly 9999999 shows as "9999999.0" even though its neighbours are grouped or in scientific form. Negative values should be formatted exactly like their positive counterparts with a leading minus, zero should read "0", and 9999999 should belong to the grouped range. Only NaN should still appear as it is.

Right now getView picks a format by comparing xResult.numbre against fixed bounds. Values from 1 up to but not including 9999999 get "#,###.###". Values from 0.000001 up to but not including 1 get "0.#########". Values above 9999999 or strictly between 0 and 0.000001 get "0.######E0". Anything else reaches the final else and goes through Double.toString. The comment above the chain says so plainly: zero, negatives and exactly 9999999 are shown as they are.

That is a real gap, not a style nit. Several of the converters use this adapter, and the temperature screen certainly produces negative results. Fahrenheit, Celsius and Kelvin cross zero at different points, so rows like -17.7777777778 are common there. Under the present lines that row shows as "-17.7777777778", while its positive twin 17.7777777778 shows as "17.778". The width and precision of a row therefore depend on its sign, which looks like a bug to anyone reading the list. The same thing happens on any other screen that can produce a negative value.

The cause is that every bound compares the signed value. A negative number never satisfies a lower bound of 1, 0.000001 or 0. The fix is to compare magnitudes instead. I take the absolute value once, as a local magnitude, and test it in all four branches. I still hand the signed value to the formatter.

DecimalFormat already handles the sign for me. A pattern with no explicit negative subpattern formats negatives as the positive pattern with a minus prefix. So "#,###.###" turns -1234.56789 into "-1,234.568", and "0.######E0" turns -12345678 into "-1.234568E7". I need no second set of patterns and no manual sign handling.

The alternative the code itself suggests is to add a parallel set of negative branches, copying each range with flipped bounds. That doubles the chain and makes the two halves easy to drift apart. Branching on the magnitude keeps one rule per range and makes the sign symmetry automatic.

Zero needs its own branch. Its magnitude is 0, which fails every size test, so it would otherwise fall into the fallback and keep printing "0.0". I check numbre == 0 first and show "0". That reads the same as a whole number in the grouped range and avoids the ".0" tail. The test is also true for -0.0, which today shows as "-0.0". After the change it shows as "0", and a converted zero should not carry a sign.

For the upper boundary, exactly 9999999 is the one positive value the present comparisons miss. It fails the strict "< 9999999" and also fails the strict "> 9999999", so it shows as "9999999.0". I change the grouped test to "<= 9999999", so it shows as "9,999,999". The scientific branch keeps its strict "> 9999999", so anything larger still goes to scientific notation as before. The comment's own wording, "from 1.0 to 9 999 999", already described the inclusive range, so the comment now matches the code. Values just above the bound, such as 9999999.5, were scientific before and stay scientific.

What still reaches the final else is NaN only, because every comparison with NaN is false. Double.toString keeps showing it as "NaN", and I rewrite the comment there to say so instead of listing zero and negatives. Infinities are worth one sentence. Positive infinity already lands in the scientific branch and is formatted by DecimalFormat. Negative infinity used to fall to the fallback as "-Infinity". With magnitudes it lands in the scientific branch too and comes out as the same infinity symbol with a minus sign. That is one more sign-symmetric result, and I note it in that branch's comment.

Two examples with their values. For -3, the present code shows "-3.0", and the new code shows "-3" from the grouped pattern, the same as 3 shows "3". For -0.0000005, the present code shows "-5.0E-7" through Double.toString. The new code takes the tiny-magnitude scientific branch and shows "-5E-7", matching the "5E-7" already documented for the positive value. Positive inputs keep their current output in every range, because for them magnitude equals the value. The only positive change is exactly 9999999.

Beyond the conditions themselves, the comment block above the chain is rewritten in terms of size, the absolute value, and it states the zero and NaN rules. Each branch's example comment gains its negative counterpart, so the documented behaviour matches what the code now does. Callers are untouched: every screen still constructs the adapter with a context, R.layout.list and its ArrayList, and getView keeps its signature and its use of textView1 and textView2.

A test that drives getView over a list of rows should pin down several cases. It should check -3 → "-3", -1234.56789 → "-1,234.568" (or the locale's separators), 9999999 → "9,999,999", -12345678 → "-1.234568E7", -0.5 → "-0.5", -0.0000005 → "-5E-7", 0.0 and -0.0 → "0", and NaN → "NaN". It should also keep the existing positive expectations, so the symmetry is checked against unchanged references. Any existing expectation of "0.0" for zero has to move to "0", because that difference is exactly what is wanted here.

@@ -52,45 +52,56 @@
 		result xResult = arrayList.get(position);
 	
 		
-		/*format the output number depending on its size
-		 *       1.000000 <= number < 9999999
+		/*format the output number depending on its size (its absolute value),
+		 *so a negative number gets the same format as its positive twin, with a leading minus
+		 *       1.000000 <= size <= 9999999
 		 *                which mean from  1.0 to 9 999 999 --note: grouped, up to three decimals
-		 *0.000001 <= number < 1.000000
+		 *0.000001 <= size < 1.000000
 		 *             which means from 0.000001 to 1.0 --note: up to nine decimals
 		 *other numbers use the scientific notation
-		 * 0 < number < 0.000001 --note: here is scientific notation
-		 * number > 9999999     --note: here is scientific notation
-		 *anything else (zero, negative, exactly 9999999) is shown as it is
+		 * 0 < size < 0.000001 --note: here is scientific notation
+		 * size > 9999999     --note: here is scientific notation
+		 *zero (also negative zero) is shown as 0
+		 *anything else (NaN) is shown as it is
 		 */
-		 if((xResult.numbre >=1)&&(xResult.numbre < 9999999)){
+		double numbre = xResult.numbre;
+		double magnitude = Math.abs(numbre);
+		
+		 if(numbre == 0){
+			 // 0.0 and -0.0 both show as 0, like a whole number in the grouped range.
+			 textView_1.setText("0");
+			 
+		 }else if((magnitude >=1)&&(magnitude <= 9999999)){
 		    
-			  // Grouped with at most three decimals: 1234.56789 shows as 1,234.568; separators
+			  // Grouped with at most three decimals: 1234.56789 shows as 1,234.568 and
+			  // -1234.56789 as -1,234.568; 9999999 shows as 9,999,999; separators
 			  // follow the default locale.
 			  DecimalFormat  formatter = new  DecimalFormat("#,###.###");
 		   	  String formated_numbreString = formatter.format(xResult.numbre);
 		   		
 		   	  textView_1.setText(formated_numbreString);
 			 
-		 }else  if((xResult.numbre>=0.000001)&&(xResult.numbre < 1)){
+		 }else  if((magnitude>=0.000001)&&(magnitude < 1)){
 			  // Up to nine decimals without grouping: 0.5 shows as 0.5, 0.000123456789 as
-			  // 0.000123457.
+			  // 0.000123457, and -0.5 as -0.5.
 			  DecimalFormat  formatter = new  DecimalFormat("0.#########");
 			  String formated_numbreString = formatter.format(xResult.numbre);
 				
 			  textView_1.setText(formated_numbreString);
 			 
 			 
-		 }else if(xResult.numbre > 9999999){
+		 }else if(magnitude > 9999999){
 			 
-			 // Up to six fraction digits in scientific form: 12345678 shows as 1.234568E7.
+			 // Up to six fraction digits in scientific form: 12345678 shows as 1.234568E7 and
+			 // -12345678 as -1.234568E7. Infinities land here too and keep their sign.
 			 DecimalFormat  formatter = new  DecimalFormat("0.######E0");
 		     String formated_numbreString = formatter.format(xResult.numbre);
 			 textView_1.setText(formated_numbreString);
 			 
 		 }
 		 
-	     else if((xResult.numbre >0)&&(xResult.numbre < 0.000001)){
-			 // Example: 0.0000005 shows as 5E-7.
+	     else if((magnitude >0)&&(magnitude < 0.000001)){
+			 // Example: 0.0000005 shows as 5E-7 and -0.0000005 as -5E-7.
 			 DecimalFormat  formatter = new  DecimalFormat("0.######E0");
 			 String formated_numbreString = formatter.format(xResult.numbre);
 			 textView_1.setText(formated_numbreString);
@@ -98,8 +109,8 @@
 		 }
 		
 		else {
-			 // Zero, negatives, NaN and exactly 9999999 fall through here: 0 shows as 0.0 and -3
-			 // as -3.0.
+			 // Only NaN reaches here, every other value is caught by the checks above;
+			 // it shows as NaN.
 			 textView_1.setText(Double.toString(xResult.numbre));
 		 }
 
